The extension tests skip two cases. They never read an allocation pattern that has no PhysicalHost at all. They also check only the name of the empty IncarnatedServiceComponents group, not the value that comes back with it. Both should be pinned so a binding change cannot quietly break them.

The first test leaves the services group empty on purpose, and its comment says an empty group still comes back as its own element. Today the only check on that group is its QName, read straight off `groups.get( 1 )`. If the binding unmarshalled that element into some other value type, or into a DOM node wrapped under the same name, the test would still pass. I want the assertion to match what the comment claims: the value must be an `IncarnatedServiceComponentsType`. I pull the element into a local `servicesBack`, the way `machinesBack` is handled, and add an `assertInstanceOf` on its value. The name check stays as it is.

The second gap is in the allocation-pattern test. It covers one host with a foreign child and one host with nothing in it, but never a pattern with no hosts. For `<inf:AllocationPattern xmlns:inf='…'/>` the bound list should be empty, not missing, both right after parsing and after `write` and a reread by type. Today no test says so. I add a separate case instead of growing `assertHosts`, because that helper is written for exactly two hosts and asserts a size of 2.

For the write step I reuse the pattern the existing test already uses: a `JAXBElement<AllocationPatternType>` named `name( "AllocationPattern" )`, passed to `write` and then to `parse` with `AllocationPatternType.class`. No new imports are needed, since `assertTrue`, `JAXBElement` and the `Documents` helpers are already imported. `getPhysicalHosts()` is probably the usual lazily created list, so `isEmpty()` is safe to call on both the parsed and the reread object.

As an example, the empty document today produces no assertion at all. With the new case, `pattern.getPhysicalHosts().size()` must be 0 at both stages. For the services group, today only `IncarnatedServiceComponents` is compared. With the sharper check, a value of any type other than `IncarnatedServiceComponentsType` fails the test.

@@ -63,7 +63,10 @@
 		assertEquals( 2, groups.size() );
 		JAXBElement<?> machinesBack = (JAXBElement<?>) groups.get( 0 );
 		assertEquals( name( "IncarnatedVirtualMachineComponents" ), machinesBack.getName() );
-		assertEquals( name( "IncarnatedServiceComponents" ), ( (JAXBElement<?>) groups.get( 1 ) ).getName() );
+		JAXBElement<?> servicesBack = (JAXBElement<?>) groups.get( 1 );
+		assertEquals( name( "IncarnatedServiceComponents" ), servicesBack.getName() );
+		// The empty group must come back bound to its own type, not merely under its own name.
+		assertInstanceOf( IncarnatedServiceComponentsType.class, servicesBack.getValue() );
 		List<Object> components =
 			( (IncarnatedVirtualMachineComponentsType) machinesBack.getValue() ).getAnies();
 		assertEquals( 2, components.size() );
@@ -94,6 +97,19 @@
 			AllocationPatternType.class, pattern ) ), AllocationPatternType.class ) );
 	}
 
+	@Test
+	void readsAllocationPatternWithoutPhysicalHosts() throws Exception
+	{
+		// A pattern with no hosts at all must come back with an empty list, both when read and
+		// after being written and read back by type.
+		AllocationPatternType pattern = parse( "<inf:AllocationPattern xmlns:inf='" + INFRASTRUCTURE
+			+ "'/>", AllocationPatternType.class );
+		assertTrue( pattern.getPhysicalHosts().isEmpty() );
+		AllocationPatternType back = parse( write( new JAXBElement<AllocationPatternType>(
+			name( "AllocationPattern" ), AllocationPatternType.class, pattern ) ), AllocationPatternType.class );
+		assertTrue( back.getPhysicalHosts().isEmpty() );
+	}
+
 	private static void assertHosts( AllocationPatternType pattern )
 	{
 		assertEquals( 2, pattern.getPhysicalHosts().size() );
